Moment estimation for the generalized beta distribution always takes the interval from the smallest and largest observation. When the real limits are known in advance, such as percentages between 0 and 100, the shape estimates become misleading, especially for small samples. Let callers supply known limits to the moment estimator and reject limits that are inverted, empty or exclude any observation. Estimates made without limits must stay as they are.

Both `fit` and the moment estimator take the mean and variance of the sample, then read `min` and `max` from the sample itself and rescale with them. The returned interval is therefore the observed range, and both shapes depend on it. That is a reasonable fallback when nothing is known about the support, but a caller who does know it has no way to say so. The observed range can never be wider than the true one, so the data always look as if they reach both ends.

Take the sample 2, 4, 4, 6 on a known interval from 0 to 10, assuming `Descriptive.var` divides by n - 1, so that the variance is 8/3. Today the range is 2 to 6, the scaled mean is 0.5 and the scaled variance is 1/6, which gives alpha and beta of 0.25 each: a U-shaped density piled up at the ends, for data that cluster in the middle. With the limits 0 and 10 the scaled mean is 0.4 and the scaled variance about 0.0267, so the common factor is 8 and the shapes become 3.2 and 4.8, a single hump inside the interval.

The formula itself is right; only the source of the limits is too narrow. I add an overload of `mom` taking `min` and `max`, and move the rescaling and the two shape expressions into one private helper fed with the mean, variance and limits. `fit` and the one-argument `mom` hand it the same values they compute now, in the same order, so their results do not move. Copying the arithmetic a third time would be the shorter route, but those copies could drift apart. Users of the class such as `Beta` and `Pert` only construct it with parameters, so the overload does not touch them.

The check on the limits belongs in the new method and not in the helper. A sample whose values are all equal has `min` equal to `max`, and today that yields NaN shapes without an exception; a check in the shared code would turn that into a failure for existing callers. In the overload, limits that are not strictly increasing, or that leave an observation outside, raise `IllegalArgumentException`. Writing the first test as `!(min < max)` also catches a NaN limit. Observations exactly on a limit are accepted. A sample too spread out for a beta distribution can still give non-positive shapes, just as it can now, and I leave that alone.

A test should pin the example above through both forms of `mom`, including the returned limits, and confirm that `fit` agrees with the one-argument form. It should also show that passing the sample's own smallest and largest values reproduces the one-argument result, that an observation equal to a limit is allowed, and that reversed, equal or too narrow limits are refused.

@@ -308,11 +308,7 @@
     double v = Descriptive.var(x);
     double min = Descriptive.min(x);
     double max = Descriptive.max(x);
-    m = (m - min) / (max - min);
-    v = v / Math.pow(max - min, 2.);
-    double a = m * (m * (1 - m) / v - 1);
-    double b = (1 - m) * (m * (1 - m) / v - 1);
-    return new double[] { a, b, min, max };
+    return momentEstimates(m, v, min, max);
   }
 
   /**
@@ -327,7 +323,32 @@
     double v = Descriptive.var(x);
     double min = Descriptive.min(x);
     double max = Descriptive.max(x);
-
+    return momentEstimates(m, v, min, max);
+  }
+
+  /**
+   * Parameter estimation using the method of moments when the limits of the
+   * distribution are known. Only the shape parameters are estimated.
+   * 
+   * @param x Array of abscissa values, all within [min max].
+   * @param min Known minimum value.
+   * @param max Known maximum value.
+   * @return The estimated shapes and the given limits [a b min max].
+   */
+  public double[] mom(double[] x, double min, double max) {
+    if (!(min < max)) {
+      throw new IllegalArgumentException("The maximum value must be greater than the minimum value");
+    }
+    if (Descriptive.min(x) < min || Descriptive.max(x) > max) {
+      throw new IllegalArgumentException("All values must be within the given minimum and maximum values");
+    }
+    return momentEstimates(Descriptive.mean(x), Descriptive.var(x), min, max);
+  }
+
+  /*
+   * Moment estimates [a b min max] from mean and variance on the interval [min max]
+   */
+  private static double[] momentEstimates(double m, double v, double min, double max) {
     m = (m - min) / (max - min);
     v = v / Math.pow(max - min, 2.);
 
